The code that assembles the add-item request is harder to follow than the work it does. The two endpoint addresses repeat the same path in positional templates, so a reader has to match arguments to placeholders by counting. The whole form body sits in an else that follows a branch which only throws, and the content type is looked up afresh for each check. Please make the request assembly read straight from top to bottom. Addresses, form fields, their order, and the exceptions and when they are thrown must all stay exactly as they are.

The add-item request is assembled in two pieces of code, `buildRequest` and `getEndpoint`, and both use idioms that hide simple work. Nothing they produce is wrong. The cost falls on whoever has to change them next, most likely to fill in one of the two branches that still throw `UnsupportedOperationException`. My aim is the same request from code that can be read once, from top to bottom.

The endpoint is the clearest case. `ITEM_ADD_ROOT_ENDPOINT` and `ITEM_ADD_FOLDER_ENDPOINT` each spell out the full path with `%s` markers, and each needs a comment saying which value goes into which marker. The two strings differ only by one extra segment, yet that has to be found by comparing them. The compiler also cannot help: swapping `mUsername` and `mFolderId` in the `String.format` call would still compile and would quietly give a wrong address.

Plain concatenation suits this better. I keep the common part of the path in `USER_CONTENT_PATH` and the trailing segment in `ADD_ITEM_OPERATION`, build the user's content address once in `getEndpoint`, and let the null check on `mFolderId` decide only whether a folder segment goes in between. Every value then stands where it appears in the address, and the comments about argument order have nothing left to explain.

With `url` as P, `mUsername` as U and `mFolderId` as F, the present folder template gives P/sharing/rest/content/users/U/F/addItem. In the new lines `userContent` is P/sharing/rest/content/users/U, and adding a slash, F and /addItem gives the same text. With a null folder both versions give P/sharing/rest/content/users/U/addItem. An empty folder id is the odd case: today it takes the folder form and yields U//addItem at the end, and it still does, because I leave the check as a comparison with null and do not widen it to cover empty strings.

Concatenation and `%s` also agree on the less usual inputs. A null username becomes the text null in both. A percent sign inside a username or folder id is harmless in both, since `String.format` interprets only the template and not its arguments. I add no escaping, because that would alter the addresses being sent, and this work is not meant to do that.

In `buildRequest` the trouble is the shape of the branches. `builder` is declared without a value, then comes an `if` whose only statement is a throw, and everything that matters lives in the `else`. That costs a level of indentation and makes the reader hold on to an unassigned variable until the last line of the block. Since the first branch never falls through, the `else` carries no meaning. Turning the check into a guard clause lets the form code move out one level and lets `builder` be declared where it gets its value.

The block also asks `mContentParams.getType()` separately for service-URL, JSON and file content. I read it once into `contentType` just before the guard. A `switch` looks tempting, but I decide against it for two reasons. The three checks happen at different stages, with the form creation and the thumbnail step between them, so one `switch` would have to duplicate those steps or reorder them. A `switch` on a null enum value also throws, whereas the present comparisons simply turn out false for null, and I want that to remain so.

The order of the stages is what I have to be careful with. The service-URL guard stays ahead of the form, so that request without thumbnail bytes still throws before `PortalItemUtils.uploadThumbnail` is reached. The text field still goes into `params` before `FormBuilder` takes the list. The file check still comes after `mUploadedThumbnailFileName` is set. It would be tidier to reject file content next to the other guard, but then the name would no longer be stored when the exception is thrown, which is a difference a caller could observe. The comments describing these points stay true, so they move along with their lines.

To take one input through, JSON content with null thumbnail bytes passes the first condition today because the type is not `SERVICE_URL`, enters the `else`, adds the text field, builds the form, passes the null bytes to the helper and creates the builder. The new lines do the same in the same sequence, without the nesting. The remaining oddity is the local `p`, which holds the type parameter only to pass it to `params.add` on the next line. I add the parameter directly, as the text field is already added further down, and it keeps its place ahead of the item properties.

Tests should pin what must not move. For the address that means a null, an ordinary and an empty folder id, each compared with the full expected string. For the body it means a text field for JSON content, an `UnsupportedOperationException` for service-URL content without thumbnail bytes before any thumbnail step, and the same exception for file content after the thumbnail name is stored. Service-URL content that does have thumbnail bytes deserves a case too, since it passes the guard and gets a builder both today and afterwards.

@@ -31,13 +31,10 @@
 public final class AddItemRequest extends PortalJsonRequest {
 
 	/**
-	 * Filled with the portal url and the username; used when no folder id is given.
+	 * Path between the portal url and the username, shared by the root and the folder address.
 	 */
-	private final static String ITEM_ADD_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/addItem";
-	/**
-	 * Filled with the portal url, the username and the folder id, in that order.
-	 */
-	private final static String ITEM_ADD_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/addItem";
+	private final static String USER_CONTENT_PATH = "/sharing/rest/content/users/";
+	private final static String ADD_ITEM_OPERATION = "/addItem";
 
 	private final String mUsername;
 	private final String mFolderId;
@@ -80,8 +77,7 @@
 	protected HttpRequestBuilder buildRequest() throws IOException {
 		List<RequestParam> params = createBaseParams();
 
-		QueryParam p = new QueryParam("type", mPortalItem.getType().toString());
-		params.add(p);
+		params.add(new QueryParam("type", mPortalItem.getType().toString()));
 		// Passing false means null text fields and empty tag or keyword lists are left out of the
 		// form rather than sent as empty strings.
 		ItemFormFields.addItemProperties(params, mPortalItem, false);
@@ -98,32 +94,32 @@
 
 		String endpoint = this.getEndpoint();
 
-		HttpRequestBuilder builder;
 		byte[] thumbnailBytes = mPortalItem.getThumbnailData();
+		PortalItemContentType contentType = mContentParams.getType();
 		// This check runs before any form is built, so a service-URL request without a thumbnail
 		// never reaches the thumbnail upload.
-		if (thumbnailBytes == null && mContentParams.getType() == PortalItemContentType.SERVICE_URL) {
+		if (thumbnailBytes == null && contentType == PortalItemContentType.SERVICE_URL) {
 			throw new UnsupportedOperationException("Not implemented");
-		} else {
-			if (mContentParams.getType() == PortalItemContentType.JSON) {
-				params.add(new QueryParam("text", mContentParams.getJsonText()));
-			}
-			// The text field must already be in params at this point, because the form is built
-			// from the list as it stands.
-			FormBuilder formBuilder = new FormBuilder(params);
+		}
 
-			// The helper receives the form and may be given null thumbnail bytes; whatever name it
-			// returns is kept for ensureServerInfo.
-			mUploadedThumbnailFileName = PortalItemUtils.uploadThumbnail(thumbnailBytes, formBuilder, mPortalItem);
+		if (contentType == PortalItemContentType.JSON) {
+			params.add(new QueryParam("text", mContentParams.getJsonText()));
+		}
+		// The text field must already be in params at this point, because the form is built
+		// from the list as it stands.
+		FormBuilder formBuilder = new FormBuilder(params);
 
-			// This comes after the thumbnail step, so for file content the thumbnail name is
-			// already stored when the exception is thrown.
-			if (mContentParams.getType() == PortalItemContentType.FILE) {
-				throw new UnsupportedOperationException("Not implemented");
-			}
+		// The helper receives the form and may be given null thumbnail bytes; whatever name it
+		// returns is kept for ensureServerInfo.
+		mUploadedThumbnailFileName = PortalItemUtils.uploadThumbnail(thumbnailBytes, formBuilder, mPortalItem);
 
-			builder = HttpRequestBuilder.createRequestWithBody(endpoint, formBuilder);
+		// This comes after the thumbnail step, so for file content the thumbnail name is
+		// already stored when the exception is thrown.
+		if (contentType == PortalItemContentType.FILE) {
+			throw new UnsupportedOperationException("Not implemented");
 		}
+
+		HttpRequestBuilder builder = HttpRequestBuilder.createRequestWithBody(endpoint, formBuilder);
 
 		// The referer header is sent only together with a token.
 		if (token != null) {
@@ -135,13 +131,14 @@
 
 	@Override
 	protected String getEndpoint() {
+		String userContent = url + USER_CONTENT_PATH + mUsername;
 
 		// Only null selects the root form, so an empty folder id still takes the folder form; with
 		// url P and user U the root form gives P/sharing/rest/content/users/U/addItem.
 		if (mFolderId == null) {
-			return String.format(ITEM_ADD_ROOT_ENDPOINT, url, mUsername);
+			return userContent + ADD_ITEM_OPERATION;
 		}
-		return String.format(ITEM_ADD_FOLDER_ENDPOINT, url, mUsername, mFolderId);
+		return userContent + "/" + mFolderId + ADD_ITEM_OPERATION;
 
 	}
 
